The login screen does not reliably show how an attempt ended. A successful response without a user leaves the loader running and tells the member nothing, and a failure without an error object shows no message. An error with blank text produces an empty snackbar. The login button can also be pressed again during an attempt, while the previous error may still be on screen. Every finished attempt should clear the loader, every failed one should show a readable message, and a running attempt should block a second press and remove the old error.

The observer treats the loader as something that `Status.LOADING` turns on and `Status.ERROR` turns off. That leaves a hole in `Status.SUCCESS`: when `data` is null, the `if (data != null)` block is skipped and the branch ends, as its comment admits. The loader that the loading state made visible is still visible, and the member has no hint that the attempt is over. No session can come from a response without a user, so for the member this is a failed login and should look like one.

The error branch has two smaller holes of the same kind. It hides the loader for every error, but the snackbar sits inside `if (error != null)`, so an error status without an error object ends in silence. Where there is an error object, the text falls back to `login_error_generic` only if `errorMsg` is null. An empty or whitespace-only `errorMsg` therefore counts as a message and gives a coloured bar with no words in it.

The loading state does too little as well. It only sets the loader to `View.VISIBLE`, and nothing in that branch touches `loginBtn`, so unless the loader happens to cover the button, a second press can start another attempt. A snackbar from the previous failure also runs for `Snackbar.LENGTH_LONG` regardless of what happens next, so a quick retry can show the old error beside the loader of the new attempt.

I want one place that says whether the form is busy and one that shows a failure. `setBusy` sets the loader's visibility and the enabled state of `loginBtn` together, so the two cannot drift apart. `showError` takes the optional text, picks the message and builds the snackbar with the same `ar_error` background and `txt_0` text colour as today. The smaller alternative is to copy the hiding of the loader and the snackbar code into the null-user case, but then the fallback rule would exist twice. The snackbar is kept in a field because the loading branch needs a reference in order to dismiss it.

I call `setBusy(false)` for every success, not only for one without a user. Keeping the form locked until the auth screens close would avoid a brief moment with an enabled button, but the form would then depend on the screens really closing. A locked button that nobody unlocks is worse than that moment. The call comes before the null check, and so before `fragment.preferences.clear()` and whatever follows it, which means that the binding is used while the login view is probably still in place.

Take a success whose `data` is null, arriving after a loading state. Under the present lines the loader stays at `View.VISIBLE` and no snackbar appears. Under the new lines the loader becomes `View.GONE`, `loginBtn` is enabled, and `showError(null)` displays the `login_error_generic` string. Now take an error whose `errorMsg` is `"   "`. At present `fallbackError` is not null, so the snackbar shows three spaces. With the new lines `takeIf { it.isNotBlank() }` yields null and the generic string is used. An `errorMsg` of `"Wrong password"` is displayed unchanged in both versions.

An error status whose `error` is null takes the same route, because `error?.errorMsg?.toString()` is then null. I keep the `toString()` call, since the present code also converts the value before showing it. Statuses that reach `else -> Unit` remain ignored, so they neither lock nor release the form. `LoginFragment` creates the observer with `LoginResultObserver(this)`, and the constructor keeps its single parameter, so that call needs no adjustment.

One thing still has to be checked in the fragment: whether it manages the enabled state of `loginBtn` itself, for example from field validation. If it does, enabling the button after an attempt could override that rule. An attempt has probably been started through the enabled button with the fields filled in, so restoring it to enabled should be right in the ordinary case. The opening comment of the file also needs new wording, because it ties hiding the loader to errors alone and says nothing about the button or about a success without a user.

A test should drive `onChanged` with a loading state and then each kind of ending, checking the loader, the button and the message together. The endings worth pinning are a success without a user, an error without an error object, an error with blank text and an error with real text. Another case should show an error and then send a loading state, and expect the snackbar to be dismissed and the button to be disabled. A success with a user should still clear the preferences and must show no error.

@@ -1,6 +1,8 @@
 /*
- * Reacts to login result states for LoginFragment. Loading shows the loader. An error hides it and
- * shows a coloured snackbar. A success with a user stores the session, reports the login to the
+ * Reacts to login result states for LoginFragment. Loading shows the loader, disables the login
+ * button and dismisses an earlier error. A success or an error hides the loader and enables the
+ * button again. An error, or a success without a user, shows a coloured snackbar. A success with a
+ * user stores the session, reports the login to the
  * enclosing AuthFragment's fragment manager and closes the auth screens. Any other status is
  * ignored.
  */
@@ -21,18 +23,26 @@
 
 internal class LoginResultObserver(private val fragment: LoginFragment) : Observer<Resource<User>> {
 
+    // The last error shown, kept so that a new attempt can dismiss it.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onChanged(param: Resource<User>) {
         when (param.status) {
             Status.LOADING -> {
-                fragment.binding().loader.setVisibility(View.VISIBLE)
+                errorSnackbar?.dismiss()
+                errorSnackbar = null
+                setBusy(true)
             }
 
             Status.SUCCESS -> {
                 val data = param.data
                 // Logs only when at least one logger is registered, as loggerCount reports.
                 if (AppLogger.loggerCount() > 0) AppLogger.log(data.toString())
-                // A success whose data is null changes nothing here.
-                if (data != null) {
+                setBusy(false)
+                if (data == null) {
+                    // Without a user there is no session, so the member sees a failed login.
+                    showError(null)
+                } else {
                     // Stored preferences are cleared before the new user is set.
                     fragment.preferences.clear()
                     fragment.sessionManager.setUser(param.data)
@@ -52,35 +62,30 @@
             Status.ERROR -> {
                 val error = param.error
                 if (AppLogger.loggerCount() > 0) AppLogger.log(error.toString())
-                // The loader is hidden for every error, while the snackbar appears only when an
-                // error object is present.
-                fragment.binding().loader.setVisibility(View.GONE)
-                if (error != null) {
-                    val loginBtn = fragment.binding().loginBtn
-                    val fallbackError = param.error?.errorMsg
-                    val genericMessage = fragment.getString(R.string.login_error_generic)
-                    // errorMsg is the preferred text, and login_error_generic is used only when
-                    // errorMsg is null.
-                    val message: String = if (fallbackError != null) {
-                        fallbackError.toString()
-                    } else {
-                        genericMessage
-                    }
-                    // The snackbar is anchored to the login button and given the ar_error
-                    // background and txt_0 text colour before it is shown.
-                    Snackbar.make(loginBtn, message, Snackbar.LENGTH_LONG).apply {
-                        view.setBackgroundColor(
-                            ContextCompat.getColor(
-                                loginBtn.context,
-                                R.color.ar_error
-                            )
-                        )
-                        setTextColor(ContextCompat.getColor(loginBtn.context, R.color.txt_0))
-                    }.show()
-                }
+                setBusy(false)
+                showError(error?.errorMsg?.toString())
             }
 
             else -> Unit
         }
     }
+
+    // Shows the loader and disables the login button during an attempt, and reverts both after it.
+    private fun setBusy(busy: Boolean) {
+        val binding = fragment.binding()
+        binding.loader.setVisibility(if (busy) View.VISIBLE else View.GONE)
+        binding.loginBtn.isEnabled = !busy
+    }
+
+    // errorMsg is the preferred text, and login_error_generic replaces it when it is null or blank.
+    private fun showError(errorMsg: String?) {
+        val loginBtn = fragment.binding().loginBtn
+        val message = errorMsg?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(R.string.login_error_generic)
+        errorSnackbar = Snackbar.make(loginBtn, message, Snackbar.LENGTH_LONG).apply {
+            view.setBackgroundColor(ContextCompat.getColor(loginBtn.context, R.color.ar_error))
+            setTextColor(ContextCompat.getColor(loginBtn.context, R.color.txt_0))
+            show()
+        }
+    }
 }
